The classic login only looks right near its default height. In a tall window the sign-in controls stay bunched at the top while the help page beside them grows. In one shorter than 480 pixels the lower controls run into the status row or off the bottom, and the page can cover the registration button. Controls should stay level with the page when tall and usable when short, even at the logo's expense. Heights from 480 to 560 should look as now.

The layout treats height in two different ways. The page takes its height from the window, and the registration and status rows hang from the bottom edge, but everything in the right panel sits at a literal y value, from the logo at 22 to the forgot button at 394, which ends at 422. The column therefore ignores the height completely, and that is the cause of both the tall and the short problem.

At height 1000 the page is 828 pixels high, yet the column still ends at 422, leaving a large gap beneath it. At height 400 the status row starts at 351, so the options button at 350 to 384 collides with it, and the forgot button at 394 to 422 crosses the bottom of the window. On the left, the page's floor of 260 makes it end at 322 while the registration button starts at 306. The declared minimum of 480 does not rule this out, because a layout manager has to work with whatever size the parent really has.

For tall windows I lower the whole column by half of the height beyond 560. The page's centre moves down by the same half, so the two sides keep the relation they have at 560, the height the comment works through. At 1000 the shift is 220: the logo lands at 242, the identity label at 338 and the forgot button ends at 642. Stretching the gaps between controls would also use the space, but it would pull labels away from the fields they describe.

For short windows something has to give, and the logo is the tallest row not needed to sign in. Below 480 it gets empty bounds and the identity label takes its place at 22, so the column ends at 326. At height 400 that clears the status row at 351, and with the page's floor lowered to zero the page ends at 290, above the registration button. Shrinking the logo gradually would probably clip its icon. I avoid toggling its visibility, since that would change component state and trigger further layout from inside a layout pass.

The edges matter. At 480 the full column still ends at 422, nine pixels above the status row, so the switch belongs exactly there, and from 480 to 560 every bound matches today's. The short column clears the status row down to height 375; below that there is simply not enough room. A missing logo leaves its usual gap at normal heights, as now, and a short window closes that gap too. Width handling is untouched. One thing to check by hand is whether an empty logo button can still receive keyboard focus.

A test should set the parent to heights 400, 479, 480, 560 and 1000 and compare bounds: unchanged values at 480 and 560, an empty logo at 400 and 479, and no overlap with the status row at any of them. It should also go from short back to normal, to pin down that the logo returns. Installing the layout on the login panel needs no different call.

@@ -2,7 +2,8 @@
  * Styles ClassicLogin and places its children at absolute bounds. install() swaps in this layout,
  * then sets sizes, fonts and button texts and restyles the HTML help page. The constructor finds
  * the unnamed labels and buttons only once, so it must run after the owner's children are added.
- * layoutContainer recomputes every bound from the current size on each pass.
+ * layoutContainer recomputes every bound from the current size on each pass. Tall windows move the
+ * sign-in column down with the page; windows below the minimum height give up the logo.
  */
 package org.melvazo.client;
 
@@ -21,6 +22,13 @@
 
 /** Lays out the classic login with the page on the left and the sign-in controls on the right. */
 final class LoginLayout209 implements LayoutManager {
+    /** Below this height the sign-in column no longer fits above the status row with its logo. */
+    private static final int FULL_COLUMN_HEIGHT=480;
+    /** Above this height, the preferred one, the column moves down by half of the extra space. */
+    private static final int CENTRED_FROM_HEIGHT=560;
+    private static final int COLUMN_TOP=22;
+    /** The logo's height plus the gap under it. */
+    private static final int LOGO_ROW=96;
     final ClassicLogin owner; JLabel identityLabel; JLabel passwordLabel; JButton logo; JButton forgot;
     /**
      * A matching label must not be the status label. Any button with an icon counts as the logo.
@@ -42,8 +50,30 @@
     @Override public Dimension minimumLayoutSize(Container parent) { return new Dimension(750,480); }
     /**
      * The right panel is width/3 clamped to 245–310. At width 920 the panel is 306, so x = 590 and
-     * pageRight = 566, giving the page 542 × 388 at height 560. The controls stack at fixed y
-     * values from 22 to 394. The registration and status rows are pinned to the bottom edge.
+     * pageRight = 566, giving the page 542 × 388 at height 560. The controls keep their spacing and
+     * run from 22 to 422 at heights 480 to 560. Taller windows shift them down; shorter ones give
+     * the logo empty bounds and start the controls in its place. The registration and status rows
+     * are pinned to the bottom edge.
      */
-    @Override public void layoutContainer(Container parent) { owner.registration.setText("CREATE ACCOUNT"); int width=parent.getWidth(); int height=parent.getHeight(); int panel=Math.max(245,Math.min(310,width/3)); int x=width-panel-24; int pageRight=x-24; owner.page.setBounds(24,62,Math.max(220,pageRight-24),Math.max(260,height-172)); for(Component child:owner.page.getComponents()) if(child instanceof JScrollPane) child.setBounds(0,0,owner.page.getWidth(),owner.page.getHeight()); if(logo!=null) logo.setBounds(x+(panel-92)/2,22,92,86); if(identityLabel!=null) identityLabel.setBounds(x,118,panel,24); owner.savedNames.setBounds(x,144,panel,34); if(passwordLabel!=null) passwordLabel.setBounds(x,188,panel,24); owner.password.setBounds(x,214,panel,34); owner.remember.setBounds(x,258,panel,28); owner.sign.setBounds(x,300,panel,38); owner.options.setBounds(x,350,panel,34); if(forgot!=null) forgot.setBounds(x,394,panel,28); owner.registration.setBounds(24,height-94,Math.min(pageRight-24,260),36); owner.status.setBounds(24,height-49,width-48,36); }
+    @Override public void layoutContainer(Container parent) {
+        owner.registration.setText("CREATE ACCOUNT");
+        int width=parent.getWidth(); int height=parent.getHeight();
+        int panel=Math.max(245,Math.min(310,width/3)); int x=width-panel-24; int pageRight=x-24;
+        owner.page.setBounds(24,62,Math.max(220,pageRight-24),Math.max(0,height-172));
+        for(Component child:owner.page.getComponents()) if(child instanceof JScrollPane) child.setBounds(0,0,owner.page.getWidth(),owner.page.getHeight());
+        boolean showLogo=height>=FULL_COLUMN_HEIGHT;
+        int top=COLUMN_TOP+Math.max(0,(height-CENTRED_FROM_HEIGHT)/2);
+        if(logo!=null) logo.setBounds(x+(panel-92)/2,top,showLogo?92:0,showLogo?86:0);
+        int y=showLogo?top+LOGO_ROW:top;
+        if(identityLabel!=null) identityLabel.setBounds(x,y,panel,24);
+        owner.savedNames.setBounds(x,y+26,panel,34);
+        if(passwordLabel!=null) passwordLabel.setBounds(x,y+70,panel,24);
+        owner.password.setBounds(x,y+96,panel,34);
+        owner.remember.setBounds(x,y+140,panel,28);
+        owner.sign.setBounds(x,y+182,panel,38);
+        owner.options.setBounds(x,y+232,panel,34);
+        if(forgot!=null) forgot.setBounds(x,y+276,panel,28);
+        owner.registration.setBounds(24,height-94,Math.min(pageRight-24,260),36);
+        owner.status.setBounds(24,height-49,width-48,36);
+    }
 }
